The order list adapter carries more code than its job needs, which makes it harder to read and change. Filling a row spends most of its length on one repeated lookup-and-cast line per row view, spread out with blank lines. Appending a page of orders copies entries one at a time with an index loop. I'd like the adapter trimmed so row filling reads as a short inflate, cache and fill sequence, and so appending a page is a single obvious step. Rows, their order, images and what callers get back must stay exactly as they are.

Today `getView` handles a new row by creating a `ViewHolder`, inflating `my_order_listview_item`, and then running seven nearly identical statements. Each one calls `converView.findViewById` with an id, casts the result, and stores it in a holder field. Every statement is wrapped over two lines and followed by a blank line, so the lookup block takes up most of the method. The part that carries the row's meaning is the five `setText` calls and the image choice, and it sits below that wall. `setBean` copies `myOrder.orderlist` into `orderLists` with a counted loop that calls `get(i)` and `add` on each pass. That spells out by hand what a bulk append already says.

Both are simplification problems, not bugs. The aim is to shrink the boilerplate in the two spots that keep getting read whenever someone changes how orders are listed.

For the lookups, the natural home is `ViewHolder` itself. Its fields are exactly the views being fetched, and its doc comment already says it exists so `getView` needn't look them up again. I'll give it a `findViews(View row)` method that assigns all seven fields from a freshly inflated row, one line per view. `getView` then creates the holder, inflates, calls `findViews(converView)` and sets the tag. I considered a constructor that takes the row. I'm avoiding it because `ViewHolder` is a public inner class, and declaring a constructor with a parameter would drop the implicit no-argument one that other code could in principle rely on. A method keeps `new ViewHolder()` working as it does now.

I'm not moving the binding code. The `setText` calls and the `imgurl` check stay in `getView`, next to the recycling comment. After this change they are short enough to read at a glance, and keeping them put limits the refactor to removing repetition. The comment about new rows caching their views in a `ViewHolder` stored as the tag, and recycled rows skipping the `findViewById` lookups, remains accurate. The lookups still happen only on the new-row branch; they have just moved behind one call. I'll widen the `ViewHolder` doc so it mentions that the holder now fills its own fields.

For `setBean`, `orderLists.addAll(myOrder.orderlist)` replaces the loop inside the existing null check. `orderlist` is indexed with `get(i)` and measured with `size()`, so it is probably a `List` and therefore a `Collection` that `addAll` accepts. `addAll` appends in iteration order, which for a list matches ascending index order. It copies the same element references and grows the same `orderLists` instance. `getBeans` keeps returning that instance, and the activity holds on to it as its order list, so nothing changes for the caller. The null guard stays, so a page without `orderlist` still adds nothing. A null `myOrder` still fails as before, as the method comment already warns.

Concrete values: a first page with ten orders leaves `getCount()` at 10 before and after the change. A second page of ten brings it to 20 in both cases, with the second page's rows after the first. A page whose `orderlist` is empty leaves the count unchanged in both versions, because the old loop runs zero times and `addAll` of an empty collection adds nothing. One corner behaves differently: a page whose `orderlist` is the very list `getBeans` returned. The old loop rereads `size()` on every pass while appending to that same list, so it never terminates. `addAll` on an `ArrayList` snapshots the argument first and appends its contents once. Nothing in the program probably does this, and the new outcome is the sane one.

On the view side, a row for an order with an empty `imgurl` is inflated, has its seven views resolved through `findViews`, and has its texts set, with the image made `INVISIBLE`, exactly as now. A recycled row reads the tag back and never reaches `findViews`. Each field gets the same id and cast as before: `item_id` to `LinearLayout`, the five text ids to `TextView`, and `image` to `ImageView`. So a missing or mistyped view in the layout would fail in the same way, just inside the holder's method.

A test should pin down that two consecutive `setBean` calls with lists of ten produce twenty items in the original order, and that a null `orderlist` leaves the count unchanged. It should also check that `getView` called with a null `converView` returns a row whose tag is a `ViewHolder` with all seven fields non-null. Calling it again with that row as `converView` should return the same view with its texts replaced by the second order's values.

@@ -49,9 +49,7 @@
      */
     public void setBean(MyOrder myOrder) {
         if (myOrder.orderlist != null) {
-            for (int i = 0; i < myOrder.orderlist.size(); i++) {
-                orderLists.add(myOrder.orderlist.get(i));
-            }
+            orderLists.addAll(myOrder.orderlist);
         }
     }
 
@@ -81,32 +79,10 @@
         // A new row inflates the layout and caches its views in a ViewHolder stored as the tag,
         // while a recycled row reads that tag back and skips the findViewById lookups.
         if (converView == null) {
-
             mViewHolder = new ViewHolder();
             converView = LayoutInflater.from(mActivity).inflate(
                     R.layout.my_order_listview_item, null, true);
-
-            mViewHolder.mItem = (LinearLayout) converView
-                    .findViewById(R.id.item_id);
-
-            mViewHolder.orderNum = (TextView) converView
-                    .findViewById(R.id.orderNum);
-
-            mViewHolder.orderTracking = (TextView) converView
-                    .findViewById(R.id.orderTracking);
-
-            mViewHolder.orderMoney = (TextView) converView
-                    .findViewById(R.id.orderMoney);
-
-            mViewHolder.orderTime = (TextView) converView
-                    .findViewById(R.id.orderTime);
-
-            mViewHolder.desciption = (TextView) converView
-                    .findViewById(R.id.desciption);
-
-            mViewHolder.image = (ImageView) converView
-                    .findViewById(R.id.image);
-
+            mViewHolder.findViews(converView);
             converView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) converView.getTag();
@@ -129,7 +105,8 @@
     }
 
     /**
-     * Holds one row's views so getView can refill them without looking them up again.
+     * Holds one row's views so getView can refill them without looking them up again;
+     * findViews resolves them all once from a freshly inflated row.
      */
     public class ViewHolder {
         public LinearLayout mItem;
@@ -145,5 +122,18 @@
         public TextView desciption;
 
         public ImageView image;
+
+        /**
+         * Looks up every view of a freshly inflated my_order_listview_item row.
+         */
+        public void findViews(View row) {
+            mItem = (LinearLayout) row.findViewById(R.id.item_id);
+            orderNum = (TextView) row.findViewById(R.id.orderNum);
+            orderTracking = (TextView) row.findViewById(R.id.orderTracking);
+            orderMoney = (TextView) row.findViewById(R.id.orderMoney);
+            orderTime = (TextView) row.findViewById(R.id.orderTime);
+            desciption = (TextView) row.findViewById(R.id.desciption);
+            image = (ImageView) row.findViewById(R.id.image);
+        }
     }
 }
